The start run under Robolectric opens the launcher, prints the screen's texts and leaves a screenshot, but it checks nothing and records little. The texts exist only in the console. If the launcher hands over to another screen, the run does not say so. Nothing covers what Android does to every launcher sooner or later: recreating it on a configuration change such as a rotation. The start run should also leave its texts in a file next to the screenshot and report any screen the launcher starts. A new case should require that a recreated launcher shows the same texts as before.

Today `launch()` calls `phone()`, builds `LauncherActivity` from a MAIN/LAUNCHER intent with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. The `start()` case takes the decor view, prints each entry of `Screen.texts(root)` with a "screen: " prefix, writes target/start.png through `Screen.png` and prints its path. It makes no assertion, so it only fails if something throws. What the screen said exists only in the console.

There are two gaps. First, the record of a start run is thin. Texts scroll past in the build output and cannot be compared between runs the way the png can be looked at. If the launcher forwards to a sign-in or other screen, the printout shows only the launcher's own window and gives no hint that anything else was asked for. Second, nothing exercises the launcher's lifecycle beyond setup. A rotation destroys and recreates the activity, and a launcher that loses its state there would show a different or empty screen. No case here would notice.

For the lifecycle case I need the `ActivityController`, not just the activity, because `recreate()` lives on the controller. `launch()` returns an `Activity`, and many tests call it and `phone()` with exactly those signatures, so neither may change. I will move the body of `launch()` into a new package-level helper, `open()`, that returns the controller. `launch()` then becomes `open().get()`. The order inside is the same as before: `phone()`, the intent, `setup()`, then `ShadowLooper.idleMainLooper()`. Calling `get()` after the idle instead of before returns the same instance, because the controller holds one activity until it is recreated. So every caller of `launch()` gets what it gets today.

I considered making the recreate case a separate class built from scratch, but it would have to copy the phone setup and intent. Keeping it beside `start()` on top of `open()` means it starts the launcher exactly as the start run does.

The recreate case opens the launcher and collects the texts of its decor view. It calls `controller.recreate()`, idles the main looper so posted work settles as it did after setup, and takes `controller.get()` again. It asserts with `assertNotSame` that the activity really was replaced; otherwise the equality check would be empty. It then asserts with `assertEquals` that the text list is the same. For example, if the launcher first shows "Sign in" and "Add device", the new lines require the recreated window to show the list ["Sign in", "Add device"] in that order. A recreated launcher that came back blank would give [] and fail. Today no case looks at this at all. I deliberately do not assert that the launcher is not finishing, because it may legitimately forward elsewhere. That belongs in the start run's report, not in a failure.

`Screen.texts` is only ever iterated here, so I will not rely on its exact return type. A small private `texts(View)` copies it into a `List<String>`, which gives `assertEquals` a value-based comparison and lets `start()` walk the list twice without asking `Screen` again.

In `start()` the console lines stay as they are: "screen: " for each text, then "screenshot: " with the png's path. Two things are added. After the texts, `shadowOf(activity).peekNextStartedActivity()` is checked. If the launcher asked for another activity, its component is printed as "started: ". I use peek rather than take, so nothing is consumed and later looks at the shadow still see it. After the png is written, the same texts go to target/start.txt, one per line, and its path is printed as "texts: ". I write it after the png deliberately, because `Screen.png` probably makes sure target exists, and writing first could fail on a clean tree. `FileWriter` in try-with-resources matches how `phone()` writes the override file.

Imports are needed for `ActivityController`, the static `assertEquals` and `assertNotSame`, `ArrayList` and `List`. The class comment says the run prints texts and writes target/start.png. That stays true, but it should also name the text file and the recreate case, so I will extend it.

The new case should pin down that recreation replaces the activity instance and that the visible texts survive it unchanged and in order. The start run keeps failing only on exceptions, as before; it now leaves two artifacts instead of one and names any screen the launcher hands over to.

@@ -1,5 +1,7 @@
 package com.motorola.loop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,11 +28,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start under Robolectric: the application from the manifest, then the launcher
  * opened by its MAIN intent, as Android would, with the cloud stand-in running. Prints the
- * screen's texts and writes target/start.png. Run it with the README's start command.
+ * screen's texts and any screen the launcher starts, and writes target/start.png and
+ * target/start.txt. Run it with the README's start command. A second case recreates the
+ * launcher, as a rotation does, and requires the same texts back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +64,61 @@
 
     /** Opens the launcher as the home screen does, on the phone(). */
     public static Activity launch() throws Exception {
+        return open().get();
+    }
+
+    /** Like launch(), but keeps the controller, so a case can take the launcher through its life. */
+    static ActivityController<LauncherActivity> open() throws Exception {
         phone();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class, main).setup().get();
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class, main).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
-        for (String text : Screen.texts(root)) {
+        List<String> texts = texts(root);
+        for (String text : texts) {
             System.out.println("screen: " + text);
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("started: " + next.getComponent());
         }
         File png = new File("target/start.png");
         Screen.png(root, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        File txt = new File("target/start.txt");
+        try (FileWriter out = new FileWriter(txt)) {
+            for (String text : texts) {
+                out.write(text + "\n");
+            }
+        }
+        System.out.println("texts: " + txt.getAbsolutePath());
+    }
+
+    /** A rotation recreates the launcher; it must come back showing what it showed. */
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<LauncherActivity> controller = open();
+        Activity before = controller.get();
+        List<String> texts = texts(before.getWindow().getDecorView());
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Activity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals(texts, texts(after.getWindow().getDecorView()));
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (String text : Screen.texts(root)) {
+            texts.add(text);
+        }
+        return texts;
     }
 }
